The tests for the back and close buttons on WebPage and TVWebPage are too shallow. Back is only tried with a single step through the page history before the screen closes, so a handler that allows one step and then leaves would pass. Close is only clicked without any history being set up, where it is indistinguishable from back. For both screens, I want the tests to show that back takes one step per click over several pages, and that close leaves at once with or without history. Back on a WebPage with inline HTML and no history should also close it.

The walksBack helper forces canGoBack to true on the web view's shadow, clicks back once, and expects goBackInvocations to be 1 with the activity still open. It then forces canGoBack to false, clicks again, and expects the activity to be finishing. That pins exactly one step of history. The second click always happens after the history has been switched off, so nothing checks what a second click does while the web view can still go back.

Suppose the back handler remembered that it had already gone back once and finished the activity on the next click. Under the present lines the first click gives a count of 1, and the second click comes after setCanGoBack(false), so finishing is the expected outcome and the test passes. A user who is three pages deep would be thrown out of the screen after one step, which is exactly what this helper ought to catch.

The close button has a similar gap. Both tests click R.id.close on a fresh activity and only assert isFinishing, without ever calling setCanGoBack on that activity's web view. Back is also expected to finish the screen when no history is left, so if R.id.close were wired to the back handler by mistake, these checks would probably still pass. What distinguishes close from back is its behaviour while history exists, and neither test sets up that state.

I will give walksBack a pages parameter and click back that many times while canGoBack stays true. After each click it checks that goBackInvocations equals the step number and that the activity is not finishing. With pages = 3 the expected counts are 1, 2 and 3, and only the click after setCanGoBack(false) may finish the activity. The handler imagined above now fails at step 2, because the count stays at 1 where 2 is expected. The first pass of the loop makes the same two assertions as the old single click, so nothing that is checked today gets lost.

For close I want a second helper, closesAtOnce, which takes the activity and a history flag, passes the flag to setCanGoBack, clicks close, and expects a goBackInvocations of 0 and a finishing activity. If close were wired like back, then with history = true its click would raise the count to 1 and leave the activity open, so the zero check fails immediately. With history = false the helper keeps the case the tests already cover, only with the missing history stated explicitly instead of assumed.

I considered adding a close check inside walksBack, but that helper ends with a finishing activity, so a close click afterwards would prove nothing. Building real history by loading several pages is another possibility, but the present test already forces canGoBack through the shadow. Staying with that keeps these cases about the buttons and not about how the shadow records page loads. Since every close case needs an activity that is still open, each one launches its own through page().

One edge case comes almost for free: with pages = 0 the loop body never runs, and the first back click must finish the activity. I will use that on a WebPage opened with inline HTML, because the present test only leaves that kind of page through the close button. I don't add the same case for TVWebPage, since its test only opens a link and I would have to check whether that screen handles inline HTML at all. The pages parameter gets no default, so each call says how deep the history is.

The TVWebPage test can run closesAtOnce over both values of the flag, with the comment about needing a fresh activity adjusted to cover two of them. The description at the top also needs a small correction, because it mentions back but says nothing about close. Only test code changes, so the screens themselves behave as before. I expect both to satisfy the stricter checks, but close with history is a state these tests have not exercised, so that case still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the web screens. For WebPage and TVWebPage they check that the link or
- * inline HTML loads, the title shows, and back goes through page history before closing. WebPage
+ * inline HTML loads, the title shows, back goes through page history one page at a time before
+ * closing, and close leaves at once even while the page history could still go back. WebPage
  * also hands other schemes and downloads to outside apps and unlocks its look button through the
  * reward-ad flow. WebFragment inside MainActivity must send links out and survive being removed
  * before its loading overlay's delay ends. Pages are launched by page(), and outside hand-offs are
@@ -50,18 +51,34 @@
         cls, Intent(app, cls).putExtra("data:title", "标题").putExtra("data:link", link).putExtra("data:is_data", isData)
     )
 
-    /** Back goes back in the page history, then closes the screen. */
-    private fun walksBack(activity: android.app.Activity) {
+    /**
+     * Back goes back in the page history, one page per click for the given number of pages, then
+     * closes the screen. With no pages to go back to, the first click closes it.
+     */
+    private fun walksBack(activity: android.app.Activity, pages: Int) {
         val web = shadowOf(activity.findViewById<QMUIWebView>(R.id.web))
-        // Forcing canGoBack true means the first back click must call goBack once and keep the
+        val back = activity.findViewById<android.view.View>(R.id.back)
+        // Forcing canGoBack true means each back click must call goBack once more and keep the
         // activity open.
         web.setCanGoBack(true)
-        activity.findViewById<android.view.View>(R.id.back).performClick()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (step in 1..pages) {
+            back.performClick()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         // Once there is no history left, the same button must finish the activity.
         web.setCanGoBack(false)
-        activity.findViewById<android.view.View>(R.id.back).performClick()
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Close leaves the screen at once, whether or not there is page history left. */
+    private fun closesAtOnce(activity: android.app.Activity, history: Boolean) {
+        val web = shadowOf(activity.findViewById<QMUIWebView>(R.id.web))
+        web.setCanGoBack(history)
+        activity.findViewById<android.view.View>(R.id.close).performClick()
+        // Unlike back, close must not step through the history first.
+        assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -75,12 +92,14 @@
         // href with a fixed download address, and that script becomes the last loaded URL.
         web.webViewClient.onPageFinished(activity.findViewById(R.id.web), "https://a.example/1")
         assertTrue(web.lastLoadedUrl.contains("if(as[i].href=='https://www.yinxiang.com/download/')"))
-        walksBack(activity)
+        walksBack(activity, pages = 3)
 
         val html = page(WebPage::class.java, "<p>x</p>", true)
         assertEquals("<p>x</p>", shadowOf(html.findViewById<QMUIWebView>(R.id.web)).lastLoadDataWithBaseURL.data)
-        html.findViewById<android.view.View>(R.id.close).performClick()
-        assertTrue(html.isFinishing)
+        closesAtOnce(html, history = false)
+        // Each further case needs a fresh activity because the one before is already finishing.
+        closesAtOnce(page(WebPage::class.java, "<p>x</p>", true), history = true)
+        walksBack(page(WebPage::class.java, "<p>x</p>", true), pages = 0)
     }
 
     @Test
@@ -143,10 +162,10 @@
         val web = shadowOf(activity.findViewById<QMUIWebView>(R.id.web))
         assertEquals("https://tv.example/1", web.lastLoadedUrl)
         assertEquals("标题", activity.findViewById<TextView>(R.id.page_title).text)
-        walksBack(activity)
-        // A fresh activity is needed because the first one is already finishing.
-        val other = page(TVWebPage::class.java, "https://tv.example/1")
-        other.findViewById<android.view.View>(R.id.close).performClick()
-        assertTrue(other.isFinishing)
+        walksBack(activity, pages = 3)
+        // Each close needs a fresh activity because the one before is already finishing.
+        for (history in listOf(false, true)) {
+            closesAtOnce(page(TVWebPage::class.java, "https://tv.example/1"), history)
+        }
     }
 }
